The filled home screen preview feeds some of its sample text into the wrong fields. Every tutorial post has readable text as its thumbnail and a bare URL scheme as its description, and the first product is named like a person. Entries also repeat: tutorial titles recur, all four carousel banners are identical, and both products share a photo value. A reviewer therefore cannot trust what a card shows, or notice one that is skipped, doubled or out of order. Each sample value should suit its field, and every tutorial, banner and product should be distinguishable from its neighbours.

The filled preview exists so that someone can look at the home screen and judge whether each section draws what it is given. That only works if the sample data is right, and in three of its sections it is not. The layout may be perfectly fine, but the input is wrong, so the picture misleads.

The clearest fault is in the tutorial posts. In all five, thumbnail receives "Hoy Hoy" or "Hoy Hoy 2", while description receives "https://". By their names, a thumbnail is something an image is loaded from and a description is something a person reads, so the two values sit in each other's place. Nothing complains, because both parameters accept a string literal and the arguments are named, so the compiler is satisfied. If the card draws its description, which it probably does, the preview shows a URL scheme where a line of text belongs.

The second fault is repetition. Posts 1 and 3 agree in title, thumbnail and description, and so do posts 2, 4 and 5. Only the id separates them, and an id is probably not drawn on the card. If the section drew post 2 where post 4 belongs, the result would look exactly the same. Five entries are there to show a row of different cards, yet they amount to two.

The banners go further. All four agree in every argument, including appLinkUrl, which is "Hellp" each time, and the section has carousel = true. They have no id either, so nothing at all tells page one from page four. If WebUrlBanner compares by value, which is likely for a UI model but needs checking, the four are also equal to each other, which is an unrealistic input for any pager that identifies its pages by content.

The products show both faults in a small way. The first has a name that reads as a person's, next to a second called "Product 2", and both have photo set to "1". So the first card looks like a profile rather than a product, and a photo taken from the wrong entry would go unnoticed.

I want to correct the values where they stand. Tutorial posts get "https://" as thumbnail and the readable text as description, with the title and description ending in the post's id. The first product becomes "Product 1" and the second gets photo "2". The banners get "Hellp", "Hellp2", "Hellp3" and "Hellp4" as appLinkUrl. I considered building the posts in a loop over the ids, which would make the numbering automatic, but the data is written out entry by entry, and a literal list can be read against the rendered screen without working anything out. Five entries do not justify giving that up.

Taking post 4 as an example, today it has title "Hey Hey 2", thumbnail "Hoy Hoy 2" and description "https://", the same three values as posts 2 and 5. Afterwards it has title "Hey Hey 4", thumbnail "https://" and description "Hoy Hoy 4", which no other post shares. For the first product, the name goes from a person's name to "Product 1" while its photo stays "1"; the second keeps the name "Product 2" and its photo goes from "1" to "2".

There are limits to what this buys. The thumbnails are all the same bare scheme, so no picture will load from them, and if the card has a placeholder it is probably what appears; the text is what distinguishes the cards. The banners' appLinkUrl is likely used on a tap and not drawn, so the four pages may still look alike on the canvas, though they are now different as data and can be told apart when inspecting the composition. I leave their aspectRatio of 3f alone, because varying the shape just to mark the pages would change what the carousel is being shown with.

The two descriptive comments need to keep up. The one inside the function says, on telling entries apart, only that ids run in sequence and are distinct within each list, which stays true but undersells the data, so it should state the numbering rule and the separate banner links. The KDoc should say what the tutorial fields hold and that products are named after their ids. Written down, the rule gives whoever extends a list something to follow, and makes another swapped pair easier to spot.

The ids, the number and order of entries, and the product type values stay as they are, and the parameters are the same ones with the same kind of literal, so this should compile as before. If a screenshot test covers this preview, its reference image probably has to be renewed. A test worth having would pin that the five tutorial titles differ, that each description shows the readable text, and that the products appear as "Product 1" and then "Product 2".

@@ -72,8 +72,9 @@
  * message slot carries MovedDirectories instead of the promotion. The Arts entry passes null
  * positionally as its second argument, and it holds one artist. The AppPosts entry and the
  * trailing Instagram entry both get empty lists, so empty sections are rendered next to full ones.
- * Both VitrineProducts items have a null profile and carry type values 1 and 2. Media, link and
- * URL fields hold short literal text or empty strings.
+ * Both VitrineProducts items have a null profile and carry type values 1 and 2, and each one is
+ * named after its own id. Tutorial posts hold readable text in description and only a bare URL
+ * scheme in thumbnail. Media, link and URL fields hold short literal text or empty strings.
  */
 @Suppress("FunctionNaming")
 @Preview
@@ -82,8 +83,10 @@
     // The content list has eight entries in a fixed order: Instagram, Banners, Tutorials, Arts,
     // ChallengeBanner, VitrineProducts, AppPosts, and Instagram again. Instagram appears twice,
     // once with four posts and once empty, so a repeated item type is rendered within one
-    // list. The Banners entry sets carousel = true with an aspectRatio of 3f per banner. Tutorial
-    // post ids run 1 to 5 and product ids run 1 to 2, and ids within each list are distinct.
+    // list. The Banners entry sets carousel = true with an aspectRatio of 3f per banner, and every
+    // banner has its own appLinkUrl. Tutorial post ids run 1 to 5 and product ids run 1 to 2, and
+    // ids within each list are distinct. Tutorial titles and descriptions, and product names and
+    // photos, end in the id of their entry, so a skipped, doubled or misplaced one can be noticed.
     HomeScreenContent(
         dataItems = persistentListOf(
             persistentListOf(
@@ -130,19 +133,19 @@
                             aspectRatio = 3f,
                         ),
                         SplashListItemTypeUiModel.WebUrlBanner(
-                            appLinkUrl = "Hellp",
-                            url = "",
-                            webUrl = "",
-                            aspectRatio = 3f,
-                        ),
-                        SplashListItemTypeUiModel.WebUrlBanner(
-                            appLinkUrl = "Hellp",
-                            url = "",
-                            webUrl = "",
-                            aspectRatio = 3f,
-                        ),
-                        SplashListItemTypeUiModel.WebUrlBanner(
-                            appLinkUrl = "Hellp",
+                            appLinkUrl = "Hellp2",
+                            url = "",
+                            webUrl = "",
+                            aspectRatio = 3f,
+                        ),
+                        SplashListItemTypeUiModel.WebUrlBanner(
+                            appLinkUrl = "Hellp3",
+                            url = "",
+                            webUrl = "",
+                            aspectRatio = 3f,
+                        ),
+                        SplashListItemTypeUiModel.WebUrlBanner(
+                            appLinkUrl = "Hellp4",
                             url = "",
                             webUrl = "",
                             aspectRatio = 3f,
@@ -154,33 +157,33 @@
                     posts = persistentListOf(
                         SplashListItemTypeUiModel.SplashPostUiModel(
                             id = 1,
-                            title = "Hey Hey",
-                            thumbnail = "Hoy Hoy",
-                            description = "https://",
+                            title = "Hey Hey 1",
+                            thumbnail = "https://",
+                            description = "Hoy Hoy 1",
                         ),
                         SplashListItemTypeUiModel.SplashPostUiModel(
                             id = 2,
                             title = "Hey Hey 2",
-                            thumbnail = "Hoy Hoy 2",
-                            description = "https://",
+                            thumbnail = "https://",
+                            description = "Hoy Hoy 2",
                         ),
                         SplashListItemTypeUiModel.SplashPostUiModel(
                             id = 3,
-                            title = "Hey Hey",
-                            thumbnail = "Hoy Hoy",
-                            description = "https://",
+                            title = "Hey Hey 3",
+                            thumbnail = "https://",
+                            description = "Hoy Hoy 3",
                         ),
                         SplashListItemTypeUiModel.SplashPostUiModel(
                             id = 4,
-                            title = "Hey Hey 2",
-                            thumbnail = "Hoy Hoy 2",
-                            description = "https://",
+                            title = "Hey Hey 4",
+                            thumbnail = "https://",
+                            description = "Hoy Hoy 4",
                         ),
                         SplashListItemTypeUiModel.SplashPostUiModel(
                             id = 5,
-                            title = "Hey Hey 2",
-                            thumbnail = "Hoy Hoy 2",
-                            description = "https://",
+                            title = "Hey Hey 5",
+                            thumbnail = "https://",
+                            description = "Hoy Hoy 5",
                         ),
                     ),
                 ),
@@ -202,7 +205,7 @@
                     products = persistentListOf(
                         SplashListItemTypeUiModel.VitrineProducts.SplashProduct(
                             id = 1,
-                            name = "نیما احمدی",
+                            name = "Product 1",
                             photo = "1",
                             profile = null,
                             type = 1,
@@ -210,7 +213,7 @@
                         SplashListItemTypeUiModel.VitrineProducts.SplashProduct(
                             id = 2,
                             name = "Product 2",
-                            photo = "1",
+                            photo = "2",
                             profile = null,
                             type = 2,
                         ),
